Once a recording search starts, the user cannot stop it. The progress spinner cannot be cancelled, so a slow or unreachable device keeps the page locked until the timeout, which is at least a minute and longer while replies trickle in.

Back on the spinner should abandon the search: close the connection, stop the timeout, and show any files that already arrived without a failure message. Results from an abandoned search must never end, or leak into, a search started after it.

Today the search button builds the spinner with `ProgressDialog.show(SearchPage.this, getText(R.string.wait), getString(R.string.searching), true)`. That four-argument form makes the dialog indeterminate and not cancelable. The session therefore ends only through mHandler, on SEARCHSUCC, SEARCHFAIL or SEARCHNULL. Those come from reply handlers, from the worker when a read fails, or from the timer once getChannelTime reaches 60. The reply handlers subtract from that counter, so a device that keeps answering slowly holds the page for well over a minute. The user has no way out.

The obvious fix is to make the dialog cancelable and end the session from its cancel listener. I add a fourth terminal code, SEARCHCANCEL, with value 0x0003 after SEARCHNULL. Its mHandler branch works like the other three: only if isSocket is still set, it clears the flag, closes the socket, drops the parse buffer and cancels the spinner. If recordVector already holds files, it toasts the searchss count and calls initListView, the same as the partial-result path of SEARCHFAIL. Otherwise it shows nothing, because a user who stopped a search has not seen a failure. This reuses existing strings, so no new resources are needed.

I do not close the socket straight from the cancel listener. That would run the teardown twice and race with the handler branches that already own it. Posting a message keeps all of it in one place. That place also starts by cancelling mTimer, so the timeout stops too.

A cancel can arrive earlier than any terminal message can today. Today the worker thread sets isSocket to true itself, just before connecting. If the user cancelled before that thread ran, the handler branch would see isSocket false and do nothing. The worker would then set the flag and run a full session that nobody is watching. That session could later pop a result list onto the search screen. I therefore set isSocket and reset hasSendRequest on the main thread, before the thread starts, and mend the doc comments on isSocket and hasSendRequest to match. The timer comment about ticks before the thread starts goes as well, since the flag is now set first.

The cancel branch cannot assume eyeSocket exists either. If the user cancels before the worker reaches `new EyeSocket(deviceInfo)`, the field is null on a first search. So the close in that branch is null-checked.

The harder part is stale work. A cancelled worker may still sit in `connect` for some seconds. When connect fails, it posts SEARCHFAIL. When it succeeds, it goes on to SendUserPass, initparse and the read loop. If the user has started another search by then, isSocket is true again. The stale SEARCHFAIL would end the new search, and the stale worker would replace mRawBuffer under it. Checking isSocket alone cannot tell the two sessions apart, because it is one shared boolean.

I add a volatile session number, mSearchId, which only the main thread raises, once per search. The search starts with `final int session = ++mSearchId`, so the first search is 1 and a stamped message is never 0. The worker, the timer and the cancel listener capture that local. They post with `mHandler.obtainMessage(what, session, 0).sendToTarget()` instead of sendEmptyMessage. At the top of handleMessage, before the timer is touched, any message with a nonzero arg1 other than mSearchId is logged and dropped. The check has to come before `mTimer.cancel()`, or a stale message would still stop the timeout of the current search.

The reply handlers on the parse thread (OnLoginResponse, SearchRecordResponse, GetRecordFileInfo) keep posting unstamped messages. arg1 0 means "not stamped" and is handled as before. That keeps those methods behaving exactly as today for any direct caller. The alternative, threading a session number through parse and every reply method, would touch much more of the file. It would also change what those methods post, for little gain: the parse loop spins on isSocket and mRawBuffer and leaves almost at once when a session ends.

In connectSocket the socket is now held in a local and also stored in the field, because SendUserPass and SearchRecordRequest write through eyeSocket. The read loop and the final close use the local, so a stale worker never reads from, or closes, a newer session's socket. The wrap also gets the local. After a successful connect, a worker whose session is no longer current, or whose isSocket was cleared, closes its socket and returns without logging in, so it never calls initparse over a newer buffer. The loop condition becomes `this.isSocket && session == mSearchId`, so a stale worker stops even though the flag is true for someone else. The thread body only calls `searchRec(session)` if its session is still current, so a search cancelled before its thread runs never connects.

A small window remains. A stale worker created in the instant between a cancel and a new click could still store its socket in the field. The checks before connecting, after connecting and in the loop make that window tiny and keep the read path clean. The connect-failure return still skips the trailing close, as it does now, and I word the connectSocket doc to match what the code does.

Consider two cases. First, a search is started and the device takes ten seconds to accept. Today the user waits, and Back does nothing. With the change, Back on the spinner posts SEARCHCANCEL stamped 1, which equals mSearchId. The branch clears isSocket, cancels the timer and closes eyeSocket, and since recordVector is empty no toast appears. When connect then returns true, the worker sees isSocket false, closes its socket and returns. If connect returns false instead, it posts SEARCHFAIL stamped 1, and that branch finds isSocket already false.

Second, suppose search 1 is cancelled and search 2 is started while search 1's connect is still blocked. Search 1's SEARCHFAIL arrives with arg1 1 while mSearchId is 2, and it is dropped without touching search 2's timer. Under the present code there are no stamps, so the same failure would have ended search 2 with a "search failed" toast.

There is also a self-inflicted path. The existing branches call `zoomProgressDialog.cancel()`, which now fires the cancel listener and posts SEARCHCANCEL for the same session. By then isSocket is false, so that message only cancels an already cancelled timer, which is harmless. With 40 files received and Back pressed, the list still opens with the searchss toast and count 40, the same view a SEARCHFAIL after partial results gives.

A test should start a search and cancel the dialog before any reply. It should check that no list appears and that the screen stays on the search view, so `onKeyDown(KEYCODE_BACK, null)` falls through to default handling. Another case should feed two file replies, then cancel, and expect both names listed. A third should post a SEARCHFAIL stamped with an older session after a new search begins, and assert the new search is still running with its timer alive. The class doc comment gets one sentence on the cancel message so it no longer lists only three terminal results.

@@ -6,7 +6,8 @@
  * packets from that buffer. A login or device-info reply triggers one search request, and the
  * count reply and the per-file replies fill recordVector. A one-second Timer and the reply
  * handlers post SEARCHSUCC, SEARCHFAIL or SEARCHNULL to mHandler, and its first such message ends
- * the session by clearing isSocket.
+ * the session by clearing isSocket. Cancelling the progress dialog posts SEARCHCANCEL, which ends
+ * the session the same way and lists any files already received.
  */
 package com.pritevo.def;
 
@@ -111,6 +112,18 @@
 	private final int SEARCHSUCC = 0x0000;
 	private final int SEARCHFAIL = 0x0001;
 	private final int SEARCHNULL = 0x0002;
+	/**
+	 * Posted when the user cancels the progress dialog; it ends the session like SEARCHFAIL but
+	 * shows no failure message.
+	 */
+	private final int SEARCHCANCEL = 0x0003;
+
+	/**
+	 * Number of the current search session, raised on the main thread each time a search starts.
+	 * Messages whose arg1 carries an older number come from an abandoned session and are ignored;
+	 * messages with arg1 0 are not stamped and are handled as before.
+	 */
+	private volatile int mSearchId = 0;
 
 	private RelativeLayout searchagainlayout;
 
@@ -140,6 +153,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
+			// A message stamped by an earlier session must not touch the timer or the socket of
+			// the session that replaced it.
+			if (msg.arg1 != 0 && msg.arg1 != mSearchId) {
+				Log.d(TAG, "drop stale handler case " + what + " from search " + msg.arg1);
+				return;
+			}
 			if (mTimer != null) {
 				mTimer.cancel();
 			}
@@ -195,6 +214,26 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case SEARCHCANCEL:
+				if(isSocket)
+				{
+					isSocket = false;
+					// The user may cancel before the worker has created its socket.
+					if (eyeSocket != null)
+						eyeSocket.close(true);
+					cleanParse();
+					if (zoomProgressDialog != null)
+						zoomProgressDialog.cancel();
+					// The user stopped the search, so nothing is reported as a failure; files that
+					// already arrived are still listed.
+					if(recordVector.size() > 0){
+						Toast.makeText(SearchPage.this,
+								getString(R.string.searchss) + ":"+recordVector.size(),
+								Toast.LENGTH_SHORT).show();
+						initListView();
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -367,10 +406,11 @@
 	}
 
 	/**
-	 * Runs on the worker thread; the whole session happens in connectSocket.
-	 */
-	private void searchRec() {
-		connectSocket();
+	 * Runs on the worker thread; the whole session happens in connectSocket, which stamps its
+	 * results with the session number it was started for.
+	 */
+	private void searchRec(int session) {
+		connectSocket(session);
 	}
  
 	FileOutputStream fileout;
@@ -402,37 +442,47 @@
 	boolean isLoginErr = false;
 	/**
 	 * Keeps the search request to one per session even though both login and device-info replies
-	 * can trigger it; the worker thread resets it before connecting.
+	 * can trigger it; the search button resets it before starting the worker.
 	 */
 	private boolean hasSendRequest = false;
 
 	/**
 	 * Blocking session body on the worker thread. It connects, sends the login, creates the parse
 	 * buffer, starts the parse thread, then copies socket reads into the wrap until isSocket is
-	 * cleared or a read returns 0 or less. initparse must run before onParseData, because the
-	 * parse thread exits at once if mRawBuffer is null. Any exception or end of stream posts
-	 * SEARCHFAIL, and the socket is closed on every exit path.
-	 */
-	private void connectSocket() {
+	 * cleared, a newer search replaces session, or a read returns 0 or less. initparse must run
+	 * before onParseData, because the parse thread exits at once if mRawBuffer is null. A failed
+	 * connect, an exception or end of stream posts SEARCHFAIL stamped with session. A session
+	 * cancelled while connect blocked closes its socket and returns without logging in. The
+	 * socket is closed when the read loop ends or an exception occurs.
+	 */
+	private void connectSocket(int session) {
+		EyeSocket socket = null;
 		try {
 			int SocketRevBufferSize = 64*1024;
-			eyeSocket = new EyeSocket(deviceInfo);
-			eyeSocket.setReceiveBufferSize(SocketRevBufferSize);
-			boolean suc = eyeSocket.connect(deviceInfo.getNetMode(), 0);
+			socket = new EyeSocket(deviceInfo);
+			socket.setReceiveBufferSize(SocketRevBufferSize);
+			eyeSocket = socket;
+			boolean suc = socket.connect(deviceInfo.getNetMode(), 0);
 			if (!suc){
-				mHandler.sendEmptyMessage(SEARCHFAIL);
+				mHandler.obtainMessage(SEARCHFAIL, session, 0).sendToTarget();
+				return;
+			}
+			// The search may have been cancelled while connect blocked; a stale session leaves
+			// without logging in, so it never touches the buffer of a newer one.
+			if (session != mSearchId || !isSocket) {
+				socket.close(true);
 				return;
 			}
 			SendUserPass();
 			initparse();
-			EyeSocketWrap wrap = new EyeSocketWrap(null, null, mRawBuffer,eyeSocket);
+			EyeSocketWrap wrap = new EyeSocketWrap(null, null, mRawBuffer,socket);
 			onParseData();
 			byte[] tempBuf = wrap.getSocketBuffer(SocketRevBufferSize);
-			while (this.isSocket) {
-				int iGetLength = eyeSocket.read(tempBuf, 0, tempBuf.length);
+			while (this.isSocket && session == mSearchId) {
+				int iGetLength = socket.read(tempBuf, 0, tempBuf.length);
 				if (iGetLength <= 0) {
 					Log.e("", "data = -1");
-					mHandler.sendEmptyMessage(SEARCHFAIL);
+					mHandler.obtainMessage(SEARCHFAIL, session, 0).sendToTarget();
 					break;
 				}
 				wrap.writeRawData(tempBuf, 0, iGetLength);
@@ -440,11 +490,11 @@
 			wrap.clear(true);
 	
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(SEARCHFAIL);
-		}
-
-		if (eyeSocket != null) {
-			eyeSocket.close(true);
+			mHandler.obtainMessage(SEARCHFAIL, session, 0).sendToTarget();
+		}
+
+		if (socket != null) {
+			socket.close(true);
 		}
 		
 	}
@@ -937,9 +987,9 @@
 	private ProgressDialog zoomProgressDialog = null;
 	
 	/**
-	 * Session flag shared by the worker, parse and timer threads and mHandler; it is set when the
-	 * worker starts and cleared by the first terminal message or by onDestroy, which ends both
-	 * loops.
+	 * Session flag shared by the worker, parse and timer threads and mHandler; it is set by the
+	 * search button before the worker starts and cleared by the first terminal message, a cancel
+	 * included, or by onDestroy, which ends both loops.
 	 */
 	private boolean isSocket = false;
 
@@ -1083,16 +1133,26 @@
 			RecordCount = 0;
 			isAlreadyAdd = false;
 			recordVector.clear();
+			// A new session number makes every message stamped by an earlier, abandoned search
+			// stale. isSocket is set here rather than on the worker, so a cancel that comes before
+			// the worker runs is not undone by it.
+			final int session = ++mSearchId;
+			isSocket = true;
+			hasSendRequest = false;
 			zoomProgressDialog = ProgressDialog.show(SearchPage.this,
-					getText(R.string.wait), getString(R.string.searching), true);
+					getText(R.string.wait), getString(R.string.searching), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mHandler.obtainMessage(SEARCHCANCEL, session, 0).sendToTarget();
+						}
+					});
 			Thread t = new Thread("searchRec") {
 				@Override
 				public void run() {
-					// isSocket is set on the worker thread just before connecting; the timer
-					// counts only while it is set, so ticks before the thread starts do nothing.
-					isSocket = true;
-					hasSendRequest = false;
-					searchRec();
+					// A search cancelled before this thread runs does not connect at all.
+					if (session == mSearchId && isSocket)
+						searchRec(session);
 				}
 			};
 			t.start();
@@ -1101,7 +1161,8 @@
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if(isSocket)
+					// The timer counts only while its own session is running.
+					if(isSocket && session == mSearchId)
 					{
 						getChannelTime++;
 						// Success if any file arrived, else failure. Reply handlers lower
@@ -1109,9 +1170,9 @@
 						// this timer on the first message.
 						if (getChannelTime >= 60) {
 							if (recordVector.size() <= 0) {
-								mHandler.sendEmptyMessage(SEARCHFAIL);
+								mHandler.obtainMessage(SEARCHFAIL, session, 0).sendToTarget();
 							} else{
-								mHandler.sendEmptyMessage(SEARCHSUCC);
+								mHandler.obtainMessage(SEARCHSUCC, session, 0).sendToTarget();
 							}
 						}
 					}
